In the clearable edit field, only the place where the finger lifts decides whether the text is wiped. A drag that starts in the text and ends over the clear icon empties the field, even if the finger is far above or below it. The field also gets the start of an icon tap but never its end. Make the icon act like a button: clear only when a press starts and ends on it, forgiving a small wobble. Sliding away, a second finger, a cancelled gesture or the icon vanishing abandons the press. Icon presses should not reach the text; other touches should work as before.

The present onTouchEvent looks at one event only. On ACTION_UP, if the end slot holds clearDrawable, it compares the x position with the icon's horizontal strip, sets the text to empty and returns true. Every other event goes to super. Nothing remembers where the finger went down, and nothing reads the y position at all.

That gives two separate faults. The first is accidental loss of text. Someone selecting by dragging towards the end of the field lifts over the icon and everything is gone. Because getY is never consulted, a finger that went down in the field and wandered well below it still counts, as long as its column matches the strip.

The second fault is the half-delivered gesture. When the tap does hit the icon, super has already received ACTION_DOWN, and then the branch returns true and super never hears of the lift. The platform view sets its pressed state and schedules its long-press check on the way down, and undoes both on the lift or on a cancel. With the lift swallowed, the field can stay pressed and the long press can still fire on a field that has just been emptied.

I could patch this by remembering the down position and sending super a synthetic cancel before clearing. That fixes the leftovers, but the text would still move its cursor or begin a selection under a press that was meant for the icon. Deciding ownership at ACTION_DOWN is cleaner: if the finger lands on the shown icon, the field's own handling sees none of that gesture, otherwise it sees all of it. One flag, clearTracking, holds that decision until the next down.

Ownership is not the same as being ready to clear, so I need a second flag. A finger that slides off the icon has given up, yet its remaining events must still be kept from super, which never saw them begin. clearPressed covers that: it starts equal to clearTracking and drops on leaving the icon, on a second finger, on a cancel or on the lift. I don't let it come back when the finger returns, which is how ordinary platform buttons behave.

For the hit test I keep the existing arithmetic for the down event with a slop of zero, so the area that starts a press is the same strip as today, including the end padding and the right-to-left case. For later events I widen it by the platform's scaled touch slop on every side, because fingers roll a little between down and up. The vertical range and the outer horizontal edge become bounded too, since the present test leaves both open.

Take a left-to-right field 300 wide and 60 high, with right padding 20, a 40 px icon, and a touch slop of 8 for the sake of the example. A finger goes down at x 50 and lifts at x 260. Today 260 is at least 240, so the text is wiped. With the new rule 50 is below 240 at the down, the gesture belongs to the text, and the lift goes to super like everything before it. If the finger goes down at x 260, y 30 and lifts at x 260, y 400, today that clears as well. With the new rule 400 is past 68, so the press ends and the text stays. The opposite case also changes: down at 260 and up at 236 misses today because 236 is under 240, but it clears with the new rule since the widened strip begins at 232.

The icon should look pressed while it is armed. TextView hands its own drawable state to its compound drawables, so calling setPressed on the field is enough, and it resembles the feedback an icon touch gets today through super. The alternative is to override drawableStateChanged and give the icon a separate state, so that touching the text would not light it. That is a visual refinement beyond this need, and I leave it out. The helper acts only when clearPressed really changes, so releasing an icon press that does not exist never disturbs a pressed state that super has set for a text touch.

The icon can also disappear under the finger, for instance when code empties the field or focus moves on. updateClear already works out whether to show the icon, so it is the right place to release the press when the answer is no. The identity check on the end slot moves into the hit test, which means a lift is still refused if the slot holds something else by then. On a successful clear I release the press before calling setText, so the updateClear call triggered by the text change finds nothing left to release.

Nothing public changes its name or signature. Fields such as etVcode and etShortPhone are typed as this class and keep compiling as they are. What their users notice is behaviour: pressing the icon no longer moves the cursor or opens the text's long-press handling, and a lift over the icon clears only if the press began there.

Tests should drive the focused, non-empty field with synthetic events. I would pin down a plain tap that clears and leaves isPressed false, a drag from text to icon that keeps the text, and a slide off and back that keeps it too. A second finger, a cancel, and text emptied and refilled by code mid-press should each leave the later lift harmless. The hit area needs a case at 239 and 240 for the down in the example field, the matching pair in right-to-left layout, and one lift just inside and one just outside the slop.

@@ -1,8 +1,8 @@
 /*
  * Edit field whose end compound drawable is a clear icon. Focus changes and every text change call
  * updateClear, which puts the icon in the end slot only while the field is focused and not empty;
- * onTouchEvent treats a finger lifted over the icon as a clear request, but only while the icon is
- * shown.
+ * onTouchEvent treats a press that begins and ends on the icon as a clear request and keeps that
+ * whole gesture from the text, but only while the icon is shown.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,12 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    /** How far, in pixels, a press may stray past the icon before it is given up. */
+    private int touchSlop;
+    /** Whether the current gesture began on the icon; the text then sees none of it. */
+    private boolean clearTracking;
+    /** Whether lifting the finger now would still clear the field. */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -40,6 +47,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // If the drawable cannot be loaded the field acts as a plain EditText, since updateClear
         // and the touch check both stop on null.
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.uikit_navigator_close_btn_selector);
@@ -73,29 +81,57 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that vanishes under the finger takes its press with it.
+            setClearPressed(false);
+        }
         Drawable[] ds = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The identity check on the end slot means a tap only clears while the icon is actually
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            // In left-to-right layout, width 300, right padding 20 and a 40 px icon make x of 240
-            // or more a hit; in right-to-left the hit area runs from 0 to left padding plus icon
-            // width.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (rtl ? event.getX() <= getPaddingLeft() + clearDrawable.getIntrinsicWidth()
-                    : event.getX() >= start) {
-                // Consumes the event; the text change then hides the icon through
-                // afterTextChanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTracking = isOnClearIcon(event, 0);
+            setClearPressed(clearTracking);
+        } else if (clearPressed
+                && (action != MotionEvent.ACTION_MOVE || !isOnClearIcon(event, touchSlop))) {
+            // Moving off the icon, a second finger and a cancelled gesture all end the press for
+            // good; only a lift that is still on the icon clears.
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
+                // The text change then hides the icon through afterTextChanged.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The text gets a gesture whole or not at all, so it is never left waiting for the end.
+        return clearTracking || super.onTouchEvent(event);
+    }
+
+    /** Arms or releases the icon, which shows the pressed state of the field. */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            setPressed(pressed);
+        }
+    }
+
+    /** Whether the event lies on the icon's hit area, widened by slop pixels on every side. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The identity check on the end slot means a press only counts while the icon is actually
+        // shown.
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] != clearDrawable
+                || event.getY() < -slop || event.getY() >= getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // In left-to-right layout without slop, width 300, right padding 20 and a 40 px icon make
+        // x from 240 up to the field's edge a hit; in right-to-left the hit area runs from 0 to
+        // left padding plus icon width.
+        int reach = clearDrawable.getIntrinsicWidth() + slop;
+        return rtl ? event.getX() >= -slop && event.getX() <= getPaddingLeft() + reach
+                : event.getX() >= getWidth() - getPaddingRight() - reach
+                        && event.getX() < getWidth() + slop;
     }
 }
